The number that kb reports through ThreeDS2ServiceInstance() is fixed inside the class, so an integrator who needs a different size has to write a whole new implementation of jp. Let whoever creates a kb choose that size, and have it reported on every call. Reject sizes that are zero or negative. Code that creates kb without a size must get what it gets today.

ThreeDS2ServiceInstance() takes its result from literals. It sets a local size to 18, then replaces it with 98 when step is odd, where step is the static cursor plus 109. Nothing belonging to the instance takes part, so two kb objects cannot report different sizes, and whoever creates one has no say in the value. That is the whole gap: the number is reasonable as a default but is not open to choice.

The natural moment to choose is construction. A setter would let the number change between two reads by the same consumer, and a static field would tie every instance together, as slot and cursor already are. A final field set once avoids both. kb declares no constructor near its fields, so adding one that takes an int would remove the implicit no-argument one. I therefore have to declare that one explicitly and keep it public. Creation is probably done with no arguments today, and that form has to keep compiling.

The parity branch needs some care. If I only replaced the literal 18 with the field, an odd step would still overwrite the caller's choice with 98. I also don't want to compare against 18 to detect the default, because someone may pass 18 on purpose and should get it every time. Since only positive sizes are accepted, zero is free to mean that no size was chosen. The existing assignment and branch can stay as they are, and a chosen size is applied after them. The comment about the result staying 18 then holds only when nothing was chosen, so it has to say so.

With cursor at 1, step is 110, which is even, so the present lines give 18. With cursor at 2, step is 111 and they set size to 98, but next is then 220, which is even, so the call through a null kb throws before size is returned. A kb created without a size gets the same 18 and 98 in size under the new lines, and the same exception when step is 111. A kb created with 24 has size at 24 in both cases, and one created with 18 has it at 18 even when step is 111, though at that step the method still throws instead of returning it. The updates of slot and cursor in this method do not depend on the choice, so a chosen size does not disturb the sequence that other calls see.

Zero and negative arguments fail in the constructor with an IllegalArgumentException that carries the rejected value, which places the error where the mistake is made. I set no upper limit, because nothing in this method suggests one. A test should pin down that a kb created without arguments still yields 18 from the starting cursor, that a chosen size such as 24 comes back on repeated calls, that two instances with different sizes do not affect each other, and that 0 and -1 are refused while 1 is accepted.

@@ -32,6 +32,30 @@
     private static int slot = 0;
 
     private static int cursor = 1;
+
+    /**
+     * Size chosen by the creator of this instance, or 0 when none was chosen. A chosen size is
+     * always positive, so 0 cannot be mistaken for one.
+     */
+    private final int chosenSize;
+
+    /** Creates an instance that reports the built-in size. */
+    public kb() {
+        this.chosenSize = 0;
+    }
+
+    /**
+     * Creates an instance that reports the given size from ThreeDS2ServiceInstance.
+     *
+     * @param size the size to report, at least 1
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public kb(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        this.chosenSize = size;
+    }
 
     @Override
     public String getSDKInfo() {
@@ -117,10 +141,14 @@
         int step = cursor + 109;
         slot = step % 128;
         int size = 18;
-        // Starting from cursor 1, step is 110, which is even, so the result stays 18. An odd step
-        // returns 98 instead.
+        // Without a chosen size: starting from cursor 1, step is 110, which is even, so the result
+        // stays 18. An odd step returns 98 instead.
         if (step % 2 != 0) {
             size = 98;
+        }
+        // A chosen size wins whatever the parity of step.
+        if (chosenSize != 0) {
+            size = chosenSize;
         }
         int next = slot + 109;
         cursor = next % 128;
